The go-to dialog layout has two grouping layouts, the custom grids group and the mgrs group. Inflating the binding fails if either is missing, yet the binding gives callers no way to reach them. A dialog that wants to show one way of entering coordinates and hide the other has to look the groups up again by id on the root card. The binding should expose both groups. It should also let a caller show exactly one of them, and ask which one is showing. Existing callers must keep working unchanged.

Today the binding inflates the dialog layout and runs five lookups in a fixed order: the go button, the custom grids group, the grid edit text, the grid input wrapper and the mgrs group. It keeps only the button, the edit text and the input wrapper as public fields. The two LinearLayout groups are passed into the private constructor and then dropped. The comment inside inflate says so: both groups are looked up only to require them, "although the binding exposes only the button and the grid fields".

That is the gap. The layout is built around two groups, and the binding insists both exist. But whatever decides which group the user sees has nowhere to do it. The only user of the binding is probably the coordinate input dialog fragment. It sets the hint on gridsInput, attaches a key listener and text to gridsEditText, wires goButton, and sets errors on the input. To switch between grid entry modes it would have to call findViewById on getRoot() with R.id.new_pin_mgrs_group. That repeats a lookup the binding has already done and checked.

The fix has two parts. First, keep the two groups the constructor already receives, as public final fields named like the parameters: customGridsGroup and mgrsGroup. This matches how goButton, gridsEditText and gridsInput are exposed, so callers reach every bound view the same way. The constructor signature stays as it is. It already takes both groups, so inflate needs no change to its call.

Second, add one method that shows exactly one group. It takes a boolean. When true, the custom grids group becomes View.VISIBLE and the mgrs group becomes View.GONE. When false, the reverse. I use GONE rather than INVISIBLE so the hidden group takes no space in the card and the dialog does not keep a blank gap. A small query method beside it returns whether the custom grids group is currently VISIBLE. A caller that flips modes from a toggle can then read the current state back instead of tracking it separately.

I considered only exposing the fields and leaving visibility handling to callers. That would work, but each caller would repeat the pairing rule that one group hides when the other shows, and could get it half right. The pairing is a fact about this layout, so it belongs next to the lookups that know the two ids. I also considered a small enum for the mode. With exactly two groups, a boolean named after the custom grids case is enough, and it adds no new type to the package.

The method does not change the initial state. inflate still returns the views exactly as the layout declares them, with whatever visibility the XML sets. Only a caller that calls the new method sees a change. The existing lines in the fragment that use getRoot, gridsInput, gridsEditText and goButton compile and behave as before.

For example, after inflate a caller calls showCustomGrids(true). customGridsGroup.getVisibility() becomes View.VISIBLE, which is 0, and mgrsGroup.getVisibility() becomes View.GONE, which is 8. isShowingCustomGrids() returns true. After showCustomGrids(false) the values swap: the custom group reads 8, the mgrs group reads 0, and the query returns false. Under the present code neither call exists, and a caller has no field through which to read either group.

There is one edge case. If the layout initially shows both groups, isShowingCustomGrids() returns true even though the mgrs group is also visible. The query reports only the custom group's visibility, and its doc comment must say exactly that rather than claim both groups are mutually exclusive from the start. Exclusivity holds only after the first call to the switching method. I will not force a state inside inflate. That would change what existing callers get, and the task does not ask for it.

Another edge case is where the grid input sits. If gridsInput lives inside one of the two groups, hiding that group also hides the input. The caller would then see the field disappear. Which group holds the field is a property of the layout and probably needs checking against the XML before the fragment uses the new method. The binding itself just toggles the two containers and makes no claim about their children.

Some comments become false and need mending. The header comment says the binding requires the two grouping layouts to exist but binds only the button, field and wrapper. It must now say the groups are exposed and can be switched. The comment above the customGridsGroup lookup says the groups are looked up only to require them and that the binding exposes only the button and grid fields. That is no longer true, so it should say they are required and exposed so callers can switch between them. The rootCard parameter stays unused as before. Nothing about it changes.

No new import is needed. LinearLayout is already imported for the lookups, and View is already imported for the inflated root, so View.VISIBLE and View.GONE are available. The missing-id failure path, the attachToParent check, the lookup order and the exception text all stay exactly as they are.

A test should inflate the layout and check that both new fields are non-null and are the same instances findViewById returns for their ids. It should call showCustomGrids(true) and assert VISIBLE on the custom group, GONE on the mgrs group and true from the query. Then it should call showCustomGrids(false) and assert the swapped values and false. A further case should confirm that inflate alone leaves both groups at their layout-declared visibility.

@@ -1,8 +1,8 @@
 /*
- * Inflates the go-to dialog layout and binds its button, grid text field and that field's input
- * wrapper, and requires two grouping layouts to exist. inflate runs its lookups in a fixed order
- * and either returns a binding or throws, naming the first missing id; getRoot returns the
- * inflated card.
+ * Inflates the go-to dialog layout and binds its button, grid text field, that field's input
+ * wrapper and two grouping layouts, the custom grids group and the mgrs group, which callers can
+ * switch between so that exactly one shows. inflate runs its lookups in a fixed order and either
+ * returns a binding or throws, naming the first missing id; getRoot returns the inflated card.
  */
 package app.map;
 
@@ -29,6 +29,12 @@
 
     public final TextInputLayout gridsInput;
 
+    /** Group holding the custom grids entry; see {@link #showCustomGrids(boolean)}. */
+    public final LinearLayout customGridsGroup;
+
+    /** Group holding the mgrs entry; see {@link #showCustomGrids(boolean)}. */
+    public final LinearLayout mgrsGroup;
+
     private GoToDialogBinding(MaterialCardView root, MaterialCardView rootCard, Button goButton,
                               LinearLayout customGridsGroup, TextInputEditText gridsEditText,
                               TextInputLayout gridsInput, LinearLayout mgrsGroup) {
@@ -36,10 +42,30 @@
         this.goButton = goButton;
         this.gridsEditText = gridsEditText;
         this.gridsInput = gridsInput;
+        this.customGridsGroup = customGridsGroup;
+        this.mgrsGroup = mgrsGroup;
     }
 
     public MaterialCardView getRoot() {
         return root;
+    }
+
+    /**
+     * Shows exactly one of the two grouping layouts: the custom grids group when custom is true,
+     * the mgrs group otherwise. The hidden group is set to GONE so it takes no space in the card.
+     * Until this is called, both groups keep the visibility the layout declares.
+     */
+    public void showCustomGrids(boolean custom) {
+        customGridsGroup.setVisibility(custom ? View.VISIBLE : View.GONE);
+        mgrsGroup.setVisibility(custom ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the custom grids group is currently visible. This reports only that group,
+     * so it says nothing about the mgrs group unless {@link #showCustomGrids(boolean)} has run.
+     */
+    public boolean isShowingCustomGrids() {
+        return customGridsGroup.getVisibility() == View.VISIBLE;
     }
 
     /** Inflates the layout and binds its views. */
@@ -67,8 +93,8 @@
                 break missingId;
             }
 
-            // Both groups are looked up only to require them: inflate fails if either is absent,
-            // although the binding exposes only the button and the grid fields.
+            // Both groups are required and exposed: inflate fails if either is absent, and the
+            // binding keeps them so callers can switch which one shows.
             id = R.id.new_pin_custom_grids_group;
             LinearLayout customGridsGroup = ViewBindings.findChildViewById(root, id);
             if (customGridsGroup == null) {
